The window-finding helpers for the tests are unreliable when a window or button appears a moment late. Looking up a frame by its title or a button by its text fails at once with an AssertionError if it is not there yet. Waiting for a window type that never shows ends in a bare index-out-of-bounds error that does not say what was missing. Lookups by title and by text should wait up to the same five seconds the type-based wait uses. Every timeout should fail with a message naming what was not found, and no caller should need to change.

The helper has three ways to find something the tests drive. `waitFor` polls `showing(type)` up to a hundred times, 50 ms apart, then returns `showing(type).get(0)`. `frame(title)` makes a single pass over the showing frames and throws `AssertionError("no frame " + title)` if none matches. `button(container, text)` makes a single pass over the buttons in a container and throws `AssertionError("no button " + text)`. Only the first of the three waits at all, and it is the only one whose failure does not explain itself.

There are two weaknesses. The first is a race. A test that clicks "Automation Task" and then immediately asks for the frame titled "Automation Task" depends on that frame already being showing. If the frame is created or made visible slightly later, for example through something queued on the event thread, the lookup fails even though the window arrives a few milliseconds afterwards. The same holds for a button that is added to a dialog after it opens. The second weakness is the timeout in `waitFor`. After the loop runs out, `get(0)` on an empty list throws an index-out-of-bounds exception, and that message says nothing about which window type the test expected.

The fix I want is one polling routine that all three lookups share. A small private interface, `Probe<T>`, has a `find()` method that returns the thing or null. A private `poll(probe, message)` tries the probe once, then sleeps 50 ms and tries again, at most 100 times. It returns the first non-null result, or throws `AssertionError(message)` when nothing turns up. That is the same schedule `waitFor` has today: one check up front, then up to a hundred 50 ms sleeps, each followed by a check, for a ceiling of about five seconds. The existing comment "Waits up to five seconds" therefore stays true and can describe all three methods.

I also considered giving `frame` and `button` their own copies of the `waitFor` loop. That would triple the timing logic, and the three copies could drift apart. A shared probe keeps the bound and the step in one place. The file does not use lambdas or diamonds anywhere (`new ArrayList<T>()`), so I write the probes as anonymous classes and make the captured parameters `final`. That way the file still builds at the older language level it appears to target.

Checked exceptions need care. `waitFor` already declares `InterruptedException`, so it can call `poll` directly and keep exactly the exception it has today when the test thread is interrupted. `frame` and `button` declare nothing, and callers such as the console example test call them in plain statements. Adding `throws InterruptedException` to them could break those callers. So a second private helper, `await`, wraps `poll`. It catches the interruption, restores the thread's interrupt flag, and turns it into an `AssertionError` carrying the same message plus ", interrupted". Both public signatures stay as they are.

The messages stay the same where they exist. `frame` still fails with "no frame " + title and `button` with "no button " + text. They are only delayed by up to five seconds. `waitFor` gains a message it never had: "no showing " + the type's full name. Return values do not change. The frame probe still returns the first showing frame whose title equals the argument, in the order of `Window.getWindows()`. The button probe still returns the first match in `all`'s tree order. `waitFor` still returns element 0 of `showing(type)`.

Two examples. Suppose the frame titled "Automation Task" becomes showing about 200 ms after the click. Today `frame("Automation Task")` throws "no frame Automation Task" at once. With polling, the first check finds nothing, and a check after one of the following 50 ms sleeps, roughly the fourth or fifth, finds the frame and returns it. Now suppose a test calls `waitFor(JDialog.class)` and no dialog ever shows. Today the call ends after about five seconds with an index-out-of-bounds exception from `get(0)`. With polling it ends after the same time with an AssertionError reading "no showing javax.swing.JDialog".

Some edge cases. A lookup that succeeds on the first check returns exactly as fast as before, with no sleep, so passing tests get no slower. A lookup that is expected to fail, such as a test asserting that something does not exist by catching the error, would now take five seconds. As far as I know the tests only use these helpers to find things that should be present, so that trade is acceptable. `showing` and `all` themselves keep their single-pass behaviour, because callers count their results. One test compares `showing(JSLogFrame.class).size()` before and after an action, and making those calls wait would change what it measures.

Probe results must be null when nothing is found. For `waitFor` the probe returns null on an empty list and otherwise the first element. For `frame` and `button` the probe runs the same loop as today and returns null where the method used to throw. Reading Swing state from the test thread stays as it is now; moving the lookups onto the event thread is a separate question and not part of this change.

A test for this should pin down three behaviours. The first is that `frame` returns a frame made visible from a timer shortly after the call starts. The second is that `button` finds a button added to a showing container after a short delay. The third is that `waitFor` on a type that never shows throws an `AssertionError` whose message contains the type name. The class comment should also say that the lookups wait, so readers know the helpers tolerate late windows.

@@ -10,10 +10,22 @@
 import javax.swing.JFrame;
 
 /**
- * Finds the windows and components that the tests drive.
+ * Finds the windows and components that the tests drive, waiting a while for
+ * them to show when they are not there yet.
  */
 public class TestWindows
 {
+    /**
+     * A lookup that is tried again until it finds something.
+     */
+    private interface Probe<T>
+    {
+        /**
+         * @return what was found, or null if it is not there yet.
+         */
+        T find();
+    }
+
     /**
      * @return the showing windows of a type.
      */
@@ -33,28 +45,39 @@
     /**
      * Waits up to five seconds for a window of a type to show.
      */
-    public static <T extends Window> T waitFor(Class<T> type) throws InterruptedException
+    public static <T extends Window> T waitFor(final Class<T> type) throws InterruptedException
     {
-        for (int i = 0; i < 100 && showing(type).isEmpty(); i++)
+        return poll(new Probe<T>()
         {
-            Thread.sleep(50);
-        }
-        return showing(type).get(0);
+            public T find()
+            {
+                List<T> found = showing(type);
+                return found.isEmpty() ? null : found.get(0);
+            }
+        }, "no showing " + type.getName());
     }
 
     /**
+     * Waits up to five seconds for a frame with a title to show.
+     *
      * @return the showing frame with a title.
      */
-    public static JFrame frame(String title)
+    public static JFrame frame(final String title)
     {
-        for (JFrame frame : showing(JFrame.class))
+        return await(new Probe<JFrame>()
         {
-            if (title.equals(frame.getTitle()))
+            public JFrame find()
             {
-                return frame;
+                for (JFrame frame : showing(JFrame.class))
+                {
+                    if (title.equals(frame.getTitle()))
+                    {
+                        return frame;
+                    }
+                }
+                return null;
             }
-        }
-        throw new AssertionError("no frame " + title);
+        }, "no frame " + title);
     }
 
     /**
@@ -78,17 +101,61 @@
     }
 
     /**
+     * Waits up to five seconds for a button with a text to appear.
+     *
      * @return the button with a text within a container.
      */
-    public static AbstractButton button(Container container, String text)
+    public static AbstractButton button(final Container container, final String text)
     {
-        for (AbstractButton button : all(container, AbstractButton.class))
+        return await(new Probe<AbstractButton>()
         {
-            if (text.equals(button.getText()))
+            public AbstractButton find()
             {
-                return button;
+                for (AbstractButton button : all(container, AbstractButton.class))
+                {
+                    if (text.equals(button.getText()))
+                    {
+                        return button;
+                    }
+                }
+                return null;
             }
+        }, "no button " + text);
+    }
+
+    /**
+     * Tries a probe up to five seconds, 50 milliseconds apart.
+     *
+     * @throws AssertionError with the message if nothing was found.
+     */
+    private static <T> T poll(Probe<T> probe, String message) throws InterruptedException
+    {
+        T found = probe.find();
+        for (int i = 0; i < 100 && found == null; i++)
+        {
+            Thread.sleep(50);
+            found = probe.find();
         }
-        throw new AssertionError("no button " + text);
+        if (found == null)
+        {
+            throw new AssertionError(message);
+        }
+        return found;
+    }
+
+    /**
+     * Polls a probe, failing the test if the wait is interrupted.
+     */
+    private static <T> T await(Probe<T> probe, String message)
+    {
+        try
+        {
+            return poll(probe, message);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(message + ", interrupted");
+        }
     }
 }
